The cleanup of stale rule ids in getKeyRules is harder to follow than it should be. It mixes a nested search, a delete flag and a loop counter that is stepped back by hand, and the no-rules case assigns null to a variable just to return it. Make the method easy to read and safe to modify, with exactly the same results for callers.

getKeyRules takes the ids stored for one panel key and drops those that match no current rule. The work itself is small, but the loop does three jobs at once. It walks the ids, searches the rules for each one through an isDel flag that starts true and is cleared on a match, and repairs its own index with i-- after every removal. That last step needs a three-line comment to justify it, and anyone who tidies it away makes the loop skip elements. The early exit has a smaller version of the same awkwardness: it sets rulesId to null and then returns rulesId, where a plain return null says it directly.

I want to separate the two questions. Whether a rule with a given id exists becomes a small private helper, hasRule, which returns as soon as it finds a match, so the flag and the break disappear. The pruning loop then runs from the last index to the first. A removal only shifts elements that have already been checked, so the counter needs no correction. An Iterator would also work, but it adds an import and can throw ConcurrentModificationException if something else touches the list meanwhile, which indexed access does not do. Building a fresh filtered list is tidy too, but the present code removes from the very list it gets from LinkageManager, and something may depend on that, so I keep the removal in place.

Take stored ids [5, 7, 8, 9] with current rules 5 and 9. Today the loop keeps 5, removes 7 at index 1, steps back, finds 8 at index 1, removes it, steps back again and keeps 9, giving [5, 9]. Walking backwards, it keeps 9 at index 3, removes 8 at index 2, removes 7 at index 1 and keeps 5, again giving [5, 9]. With the same stored ids and an empty rule list, both forms return null before any pruning and leave the stored list alone.

Some details need care. The loop variable must stay a primitive int so that remove(i) removes by position; an Integer would select the overload that removes by value. The helper takes an int, so the stored Integer is unboxed at the call. The ruleId field is probably a primitive int, in which case the present comparison already unboxes and the match is numeric either way. A null or empty id list still skips the loop and is returned as it is. Order and repeated ids are unaffected, since each position is judged on its own.

The control and edit activities hand the result of getKeyRules straight on, so its signature and its null result have to stay. A test should pin down two adjacent stale ids, a stale id at each end, all ids stale giving an empty list rather than null, and no rules giving null. It should also check that the returned list is the same object that LinkageManager supplied.

@@ -88,30 +88,29 @@
 		ArrayList<Integer> rulesId = LinkageManager.getInstance().getHmScenePanelKeyRules(scenePanelId, deviceId, keyNum);
 		List<LnkgRuleExport> rules = LinkageManager.getInstance().getRules();
 		if(rules == null || rules.size() == 0) {
-			rulesId = null;
-			return rulesId;
+			return null;
 		}
 		
 		if(rulesId != null && rulesId.size() != 0) {
 			Log.Activity.d("CpScenePanel --> rulesId.size() = " + rulesId.size() + ", rules.size() = " + rules.size());
-			// drop rule ids that no longer exist in the rule list
-			for(int i = 0; i < rulesId.size(); i++) {
-				boolean isDel = true;
-				for(int j = 0; j < rules.size(); j++) {
-					if(rulesId.get(i) == rules.get(j).ruleId) {
-						isDel = false;
-						break;
-					}
-				}
-				if(isDel) {
+			// Drop rule ids that no longer exist in the rule list. Walking from the end means a
+			// removal only shifts elements that were already checked.
+			for(int i = rulesId.size() - 1; i >= 0; i--) {
+				if(!hasRule(rules, rulesId.get(i)))
 					rulesId.remove(i);
-					// Stepping i back after a removal stops the element that shifted into slot i
-					// from being skipped. For example, removing index 1 of [5, 7, 9] moves 9 into
-					// index 1, which is then checked next.
-					i--;
-				}
 			}
 		}
 		return rulesId;
 	}
+	
+	/**
+	 * Tells whether any rule in the list has the given ruleId.
+	 */
+	private static boolean hasRule(List<LnkgRuleExport> rules, int ruleId) {
+		for(int i = 0; i < rules.size(); i++) {
+			if(rules.get(i).ruleId == ruleId)
+				return true;
+		}
+		return false;
+	}
 }
